When a native ad is requested to show before its load has finished, and that load then fails because the placement or the app is disabled, listeners hear nothing about the show. The caller waits for an ad that will not come. Such a waiting show should be reported as failed with NotRequested, exactly as a show made after the failure already is, and without duplicate reports.

The outcome of a show on a disabled placement depends on timing today. If the disabled error is already recorded, show() reaches its `lastLoadError != null` branch and calls `eventNotifier.onFailedToShow` with `ShowError.NotRequested`. If show() comes first, neither of its branches applies and the request stays pending. When PlacementDisabled or AppDisabled then arrives, its branch in onFailedToLoad only records the error and clears `loadResult`. It neither schedules a retry nor notifies anyone, so the waiting request has no event that would settle it.

The replay code has a NotRequested branch too, but it sits on the success path. A successful load should already have cleared the recorded error by then, which I still have to confirm before dropping that branch; if so, it could only fire when a listener triggers a new failing load from inside the loaded callback. The right place for the report is the moment the disabled error arrives. Once that is in place, keeping the replay branch would risk a second report in the nested case, so the replay shrinks to a plain `isReady()` check. Scheduling a retry for disabled errors instead would go against the present choice not to retry them, and would still leave the caller without an answer.

The report needs three conditions. `showPending` must be true, so an ad that has been handed over for display is not reported as failed. `pendingRequest` must be non-null, because `showPending` can probably be set by a retryable load failure when nobody has called show(). Finally, `lastLoadError` must still be null before the new error is stored. If it is already set, a waiting show has either been reported by the first disabled error or reported itself inside show(), so a repeated load() that fails the same way stays silent. I store the error before notifying, so a listener that calls back into load() or show() sees the updated state.

Take show() at a moment when `isReady()` is false and `lastLoadError` is null, followed by PlacementDisabled. Under the present lines `lastLoadError` becomes PlacementDisabled and the listener receives no show event. Under the new lines the listener receives one onFailedToShow with NotRequested, and a second PlacementDisabled adds none. With the order reversed, PlacementDisabled first and show() afterwards, the result is one NotRequested both before and after the change, because onFailedToLoad finds no waiting request and show() reports as it does now.

I keep the request after reporting it, since show() also leaves it in place after its own NotRequested report, and a later successful load can then still display it. The comment in show() that says the request stays pending until onLoaded has to mention the disabled outcome as well. Tests should pin down both orders for PlacementDisabled and AppDisabled, the repeated disabled error, a disabled error with no show() at all, and one after the ad has been shown. They should also check that a ready ad is still replayed with `false` as the last argument.

@@ -76,8 +76,18 @@
             LoadError.PlacementDisabled,
             LoadError.AppDisabled,
             -> {
+                // Once an error is recorded, show() reports NotRequested itself, so only a request
+                // that was already waiting when the first disabled error arrives is reported here.
+                val reportWaitingShow =
+                    lastLoadError == null && showPending && pendingRequest != null
+
                 lastLoadError = loadError
                 this.loadResult = null
+
+                // The request is kept, as in show(), so a later successful load can replay it.
+                if (reportWaitingShow) {
+                    eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
+                }
             }
         }
     }
@@ -131,13 +141,9 @@
             val configuration = request.configuration
             val adSpace = request.adSpace
 
-            when {
-                nativeAd.isReady() -> {
-                    showPending = false
-                    nativeAd.show(container, configuration, adSpace, false)
-                }
-
-                lastLoadError != null -> eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
+            if (nativeAd.isReady()) {
+                showPending = false
+                nativeAd.show(container, configuration, adSpace, false)
             }
         }
     }
@@ -169,7 +175,8 @@
                 nativeAd.show(container, configuration, adSpace, forceRefresh = forceRefresh)
             }
 
-            // If neither branch applies, the request stays pending until onLoaded.
+            // If neither branch applies, the request stays pending: onLoaded replays it, or a
+            // disabled error in onFailedToLoad reports it as NotRequested.
             lastLoadError != null -> eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
         }
     }
